When a game ends, whether from a wrong tap or from the timer running out, the player never learns which number was the odd one out. A wrong tap lights up only the tapped button. A timeout changes nothing on the buttons at all. Then the game-over panel appears a second later.

During that one-second pause, the board should show the answer:
- the button that held the odd number is highlighted and drawn to the eye,
- a wrongly tapped button is visibly marked as the mistake,
- the other button steps back.

All of this must be undone when a new round starts.

Today a round ends in one of two ways. In the click listener, a tap whose tag does not match `_correct` sets `isOverShown` and calls `gameOver()`. Before that, the listener has already disabled and unregistered every button and switched the tapped one to tile 1. In the progress bar listener, a timeout with `clicked` still false sets `isOverShown`, unregisters the buttons and calls the same `gameOver()`. From there, `gameOver` bumps `playTime`, shows ads and registers a one-second `DelayModifier` on the scene. When the delay finishes, the game-over panel is shown.

Neither path ever marks `numbers[_correct]` apart from the other buttons. After a wrong tap, the board shows the tapped button in its selected tile and two untouched buttons. That is the same picture a correct tap produces for a split second, so it does not read as a failure. After a timeout, all three buttons stay exactly as they were.

The player loses without finding out which number they should have picked. For a quiz whose whole point is spotting the odd number, that wastes the one second `gameOver` already spends waiting.

The natural home for the fix is `gameOver` itself, because both end paths converge there. I change it to take the button that was tapped wrongly, or null when time ran out. The click listener passes `pButtonSprite` and the progress bar listener passes null. `gameOver` is private, so the signature change stays inside this class. The unit test reaches fields like `_correct` and `MAX_NUM` but cannot call a private method, so it is unaffected.

A first alternative would be to do the marking separately in each listener. That duplicates the logic and invites the two paths to drift apart, as they already have in how they disable the buttons. A second would be to do the reveal inside the `DelayModifier` callback. That shows the answer only at the moment the panel covers the board, which defeats the purpose.

For the reveal, I put `numbers[_correct]` on tile 1, the selected container, so it looks chosen. I then pulse it with a `LoopEntityModifier` wrapping a `SequenceEntityModifier` of two `ScaleModifier`s, going from the button's scale up to 1.8 and back.

The buttons already have their scale center at the middle of the container, set in `create`, so the pulse grows in place rather than drifting. I pull the button scale of 1.5 out into a named value. `create` then uses it, and the pulse can start and end on exactly the same number.

The loop runs a fixed three times at 0.15 seconds per half. That makes 3 × 0.3 = 0.9 seconds, which finishes before the 1.0-second delay ends. The button is therefore back at its normal scale when the panel appears, and no infinite animation is left running behind the panel.

The other two buttons get cues of their own:
- The wrongly tapped button keeps its tile 1 from the click listener and is tinted with `setColor(1f, 0.4f, 0.4f)`, so it reads as the mistake.
- Any remaining button has its alpha lowered to 0.4 so it recedes.

Both calls work on the container sprite itself. Children of an AndEngine entity probably do not inherit color or alpha, so the number text inside a button likely stays at full strength. That is acceptable: the container is what frames the number. On a timeout there is no wrong button, so both pair members are faded and only the answer stands out.

These changes must not leak into the next round. A finished game probably ends this scene, but I cannot rely on `startGame` never running again on the same instance. So `startGame` gets a reset step right before the existing block that restores tile 0 and re-registers the buttons.

The reset puts every button back to the normal scale, white color and full alpha. It also removes the pulse if one is still registered. I keep a reference to the button and to the loop modifier and unregister exactly that modifier, rather than calling `clearEntityModifiers` on the buttons. `NumberButton` might register modifiers of its own, and wiping them blindly could break it.

On the very first call from `create`, nothing has been revealed, so the reset only reapplies values the buttons already have. The comment in the enabling loop about resetting the tile still holds, since that loop is untouched.

Consider an example. Say `_sum` is 7 with the pair 3 and 4, the odd number 5 lands on index 2, and the player taps index 0, showing 3.

Under the present lines, button 0 switches to tile 1, buttons 1 and 2 stay on tile 0, and a second later the panel appears. Under the new lines, button 0 is on tile 1 and tinted red. Button 1 is faded to 0.4 alpha. Button 2 switches to tile 1 and swells to 1.8 and back three times. Then the panel appears with button 2 resting at 1.5.

If the same round instead times out, today nothing on the board changes. With the change, button 2 is highlighted and pulses while buttons 0 and 1 are faded.

A few edge cases:
- A correct tap never reaches `gameOver`, so no reveal happens and the round flows straight into `startGame` as before.
- If a timeout fires, the buttons are unregistered first, so no late tap can pass a button into a second `gameOver` call.
- `_correct` is only reassigned in `startGame`, so it still names the answer of the lost round when `gameOver` runs.
- The tag and the array index are the same value, because `create` sets `setTag(i)` on `numbers[i]`. So `numbers[_correct]` is the same button the click listener compares against.

The new code needs three more imports from the modifier package AndEngine already provides: `LoopEntityModifier`, `ScaleModifier` and `SequenceEntityModifier`. The progress bar already uses `ScaleModifier`. The new fields hold the pulse timing, the two scales, the fade alpha and the references used for cleanup.

Nothing a caller sees changes:
- `MAX_TIME` is still set to 1.8 or 1.5 in `startGame` exactly as before.
- Scores, the high score refresh, the ad calls and the panel timing stay the same.

A test should pin down several things:
- After a simulated wrong tap, `numbers[_correct]` is on tile 1 with an entity modifier registered, the tapped button carries the red tint, and the third button has alpha 0.4.
- After a timeout, neither non-answer button is tinted.
- After `startGame` runs again, all three buttons are back at scale 1.5, white, fully opaque, and without the pulse.

@@ -23,6 +23,9 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -64,6 +67,23 @@
 	 */
 	boolean clicked = false;
 	boolean isOverShown = false;
+
+	// normal scale of the number buttons
+	final float BUTTON_SCALE = 1.5f;
+	/**
+	 * At game over the button holding the odd number pulses between BUTTON_SCALE and REVEAL_SCALE.
+	 * REVEAL_PULSE_COUNT pulses of two REVEAL_PULSE_TIME halves take 0.9s, so the pulse is over
+	 * before the game over panel appears after its 1s delay.
+	 */
+	final float REVEAL_SCALE = 1.8f;
+	final float REVEAL_PULSE_TIME = 0.15f;
+	final int REVEAL_PULSE_COUNT = 3;
+	// alpha of the buttons that are neither the answer nor the wrong tap
+	final float DIM_ALPHA = 0.4f;
+
+	// button and modifier of the last reveal, removed again when a round starts
+	NumberButton revealedButton;
+	IEntityModifier revealModifier;
 
 	@Override
 	public void loadResources() {
@@ -136,7 +156,7 @@
 		for (int i = 0; i < MAX_NUM; i++) {
 			numbers[i] = new NumberButton(0, top, numContReg, numSelContReg, baseFont, vbom, onNumberSelectedListener);
 			numbers[i].setScaleCenter(numContReg.getWidth() / 2f, numContReg.getHeight() / 2f);
-			numbers[i].setScale(1.5f);
+			numbers[i].setScale(BUTTON_SCALE);
 			numbers[i].setTag(i);
 			this.attachChild(numbers[i]);
 			this.registerTouchArea(numbers[i]);
@@ -167,7 +187,8 @@
 						unregisterTouchArea(btn);
 					}
 
-					gameOver();
+					// no button was tapped, so only the answer is revealed
+					gameOver(null);
 				}
 			}
 		});
@@ -199,11 +220,61 @@
 		_txtScore.setX(scoreContReg.getWidth() - _txtScore.getWidthScaled() - 20);
 	}
 
-	private void gameOver() {
+	/**
+	 * Shows the player which button held the odd number: it switches to the selected tile and
+	 * pulses. A wrongly tapped button is tinted red, and the containers of the remaining buttons
+	 * are faded. pWrongButton is null when the time ran out.
+	 */
+	private void revealAnswer(ButtonSprite pWrongButton) {
+		NumberButton answer = numbers[_correct];
+		for (NumberButton btn : numbers) {
+			if (btn == answer) {
+				continue;
+			}
+			if (btn == pWrongButton) {
+				btn.setColor(1f, 0.4f, 0.4f);
+			} else {
+				btn.setAlpha(DIM_ALPHA);
+			}
+		}
+
+		answer.setCurrentTileIndex(1);
+		answer.setScale(BUTTON_SCALE);
+		revealModifier = new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(REVEAL_PULSE_TIME, BUTTON_SCALE, REVEAL_SCALE),
+				new ScaleModifier(REVEAL_PULSE_TIME, REVEAL_SCALE, BUTTON_SCALE)), REVEAL_PULSE_COUNT);
+		revealedButton = answer;
+		answer.registerEntityModifier(revealModifier);
+	}
+
+	/**
+	 * Undoes revealAnswer: stops a pulse that may still run and restores scale, color and alpha of
+	 * every button.
+	 */
+	private void clearReveal() {
+		if (revealedButton != null) {
+			revealedButton.unregisterEntityModifier(revealModifier);
+			revealedButton = null;
+			revealModifier = null;
+		}
+		for (NumberButton btn : numbers) {
+			btn.setScale(BUTTON_SCALE);
+			btn.setColor(1f, 1f, 1f);
+			btn.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Ends the game. pWrongButton is the wrongly tapped button, or null when the time ran out.
+	 */
+	private void gameOver(ButtonSprite pWrongButton) {
 		// playTime counts finished games across rounds; showAds runs at once, the panel one second
 		// later.
 		activity.playTime++;
 		activity.showAds();
+
+		// the answer is shown on the board while the panel is delayed
+		revealAnswer(pWrongButton);
 		
 		// wait 1s
 		this.clearEntityModifiers();
@@ -263,7 +334,7 @@
 					startGame();
 			} else {
 				isOverShown = true;
-				gameOver();
+				gameOver(pButtonSprite);
 			}
 		}
 	};
@@ -314,6 +385,9 @@
 			}
 		}
 
+		// undo the reveal of a finished game
+		clearReveal();
+
 		// enable all buttons
 		for (NumberButton btn : numbers) {
 			// Resets the tile from the previous selection and re-registers the buttons removed by
